OrderStatusEnum pairs each server status with its icon, but offers no way to get from a received status to its constant or drawable. Each screen must search the constants itself and decide alone what to do with duplicate strings, different letter case, or a status the app does not know. The built-in lookup by constant name is no help, because names and status strings often differ. The enum should resolve a raw server value itself, prefer exact matches, tolerate case differences, and fall back to the unknown status instead of failing. Existing constants, status strings and icons must stay unchanged.

OrderStatusEnum holds the pairing of status strings and drawables, but only as constructor properties. A caller that has a raw string from the server must walk the constants and compare status itself. The only ready-made lookup is the enum's valueOf, which works on constant names. That is the wrong key here: the pending code is "27" while its constant is PENDING_V2, and the mixed-case "Shipped" belongs to SHIPPED_STATUS. Both valueOf("27") and valueOf("Shipped") throw IllegalArgumentException, although the enum has an icon for each of those values.

The missing lookup also leaves three questions open for every caller. The comment on CANCELED_V2 says that two constants share one status string, but not which of them a search should return. The strings mix conventions, with "SHIPPED" next to "Shipped" and "Delivered" written only in mixed case. UNKNOWN has a suitable generic icon, yet nothing connects it to a value that matches no constant. I want these answers given once, beside the data, so that two screens cannot show different icons for the same order.

I put the lookup in a companion object, as fromStatus, with iconFor on top of it for callers that need only the drawable. fromStatus makes two passes over the constants. The first compares status exactly, the second ignores letter case, and UNKNOWN is the result if both fail. A single case-insensitive pass would be shorter, but it would return SHIPPED for "Shipped", because SHIPPED is declared before SHIPPED_STATUS. The icon would be the same, but the constant would be wrong for a value that the enum lists exactly.

I also consider a map keyed by status and decide against it. With associateBy the last duplicate wins, so "CANCELED" would silently resolve to the later constant, and the case-insensitive step would need a second map or a scan anyway. firstOrNull over values() takes the first declared constant, which is what a hand-written search loop would most likely find too. The enum is small, so a scan per lookup costs little. For "CANCELED" the result is therefore CANCELED_V2, and the comment there now says so and warns that code testing for a cancelled order has to check both constants.

Some inputs show the effect. For "27", the first pass finds PENDING_V2, and iconFor returns vector_drawable_ic_myorders. For "DELIVERED", no status string is equal to it, since the constant carries "Delivered"; the second pass then finds DELIVERED and its received icon. A comparison on status with plain equality would miss that value today. For a code that no constant carries, such as "99", both passes fail and the caller gets UNKNOWN with the generic orders icon.

The parameter is nullable because a status field in a server response may well be absent. Null needs no branch of its own: comparing a non-null status with null is false in both passes, so the result is UNKNOWN. An empty string ends the same way. I do not trim whitespace or translate numeric codes into their named counterparts, because nothing here suggests that the server pads its values, and merging constants would hide which form it sent. Nothing about the constants themselves changes, so code that already reads status or icon keeps working. The enum only needs a semicolon after its last constant before the companion object can follow.

A test should loop over all constants and check that fromStatus returns each one for its own status string, with CANCELED as the only exception, since that string resolves to CANCELED_V2. It should also pin "Shipped" and "SHIPPED" to their separate constants, "DELIVERED" to DELIVERED, and both null and an unlisted code to UNKNOWN. One assertion that iconFor agrees with the icon of the resolved constant is enough for the second function.

@@ -2,6 +2,10 @@
  * Pairs each order status value sent by the server with the drawable shown for it. Values come in
  * three forms: upper-case names, mixed-case words such as Shipped, and numeric codes such as "2"
  * or "27". Several statuses share one icon.
+ *
+ * Use fromStatus or iconFor to turn a server value into its constant or drawable. Both compare the
+ * status string, never the constant's name, and neither throws: a value that matches nothing, null
+ * included, is treated as UNKNOWN.
  */
 package com.zalleren.android.business.order.bean
 
@@ -32,7 +36,8 @@
     SHIPPED("SHIPPED", R.drawable.vector_drawable_ic_shipping_delivery),
     /**
      * CANCELED_V2 and CANCELED carry the same status string, so a lookup by status cannot tell
-     * them apart.
+     * them apart. fromStatus returns CANCELED_V2, because it is declared first, so code that tests
+     * for a cancelled order has to check both constants.
      */
     CANCELED_V2("CANCELED", R.drawable.vector_drawable_ic_cancelled),
     /**
@@ -43,7 +48,9 @@
     SHIPPED_STATUS("Shipped", R.drawable.vector_drawable_ic_shipping_delivery),
     DELIVERED("Delivered", R.drawable.vector_drawable_ic_received),
     /**
-     * Uses the generic orders icon, as the pending and payment-review states do.
+     * Uses the generic orders icon, as the pending and payment-review states do. It is also the
+     * result of fromStatus for a value that no constant carries, so a status the server introduces
+     * later still gets an icon.
      */
     UNKNOWN("UNKNOWN", R.drawable.vector_drawable_ic_myorders),
     /**
@@ -58,4 +65,27 @@
     ALL_ITEM_RECEIVED("23", R.drawable.vector_drawable_ic_received),
     AWAITING_PAYMENT_V3("26", R.drawable.vector_drawable_ic_payment),
     PENDING_V2("27", R.drawable.vector_drawable_ic_myorders),
+    ;
+
+    companion object {
+        /**
+         * Finds the constant for a status value sent by the server.
+         *
+         * An exact match wins, so "Shipped" gives SHIPPED_STATUS and "SHIPPED" gives SHIPPED. Only
+         * when there is none is letter case ignored, so "DELIVERED" still gives DELIVERED. If
+         * several constants match, the one declared first is returned; if none does, UNKNOWN is.
+         */
+        fun fromStatus(status: String?): OrderStatusEnum {
+            val constants = values()
+            return constants.firstOrNull { it.status == status }
+                ?: constants.firstOrNull { it.status.equals(status, ignoreCase = true) }
+                ?: UNKNOWN
+        }
+
+        /**
+         * The drawable to show for a status value sent by the server, found as in fromStatus.
+         */
+        @DrawableRes
+        fun iconFor(status: String?): Int = fromStatus(status).icon
+    }
 }
